Cancelling an input method backup only changes the result that is reported at the end. The backup itself carries on through copying app data and collecting sdcard files, wasting time and storage on output nobody wants. A cancelled backup should start no further step and should hand back only the file descriptors gathered so far, still reported as cancelled. Uncancelled backups must behave as they do today.

The cancel signal already exists: `onCancel` sets `mResult` to 3. But `onBackup` never looks at that value while it works. It goes into the package lookup, on to `getDataFile` or `backupByAppDataManager`, and then to the version and sdcard descriptors whether or not the user has backed out. The data step is probably the expensive one, since the `backupByAppDataManager` branch copies the files itself, so that is where ignoring a cancel hurts most.

I want `onBackup` to ask before each substantial step whether a cancel has arrived, and return if so. `mResult` already carries the answer, so a second flag would only be something else to keep in sync. A small private helper does the comparison with 3 and logs which step was skipped. The alternative is to pass a cancel check into `getDataFile`, `getSdcardFile` and `backupByAppDataManager`, which could interrupt a long copy midway. But those are abstract and the Baidu, IFly and Sogou plugins all override them, so their signatures should stay put. The price is that a step already running finishes before the cancel takes effect.

The checks belong in three spots: at the very start of `onBackup`, just before the choice between the two data routes, and before the version descriptor is added. Since `onCancel` is only useful if it can arrive while `onBackup` is busy, the two probably run on different threads, so `mResult` has to be volatile for the new reads to see the write reliably. The comment on `getSdcardFile` says its result is always appended last; that stops being true for a cancelled run, so it needs the exception spelled out.

Take a cancel that lands while the version file is being saved, with `mResult` going from 1 to 3. Today the next thing to happen is still the data step, and with native binder support every descriptor from `getDataFile` goes into `mOutInfoList`, followed by the version and sdcard ones. With the check in place, `onBackup` returns before the data step and none of those are added. If `mResult` is already 3 when `onBackup` starts, the package lookup is not attempted either. With `mResult` at 1 the helper returns false each time and the sequence is the same as before.

Some edges remain. A cancel that arrives during the data step leaves the data descriptors in the list without the version or sdcard ones; I keep that partial list because the result code already marks the run as cancelled. I also don't clean up what a finished step left on disk. A cancel during the final sdcard step changes nothing but the reported result, as no step follows it. A test with a fake subclass should call `onCancel` before `onBackup`, from inside `versionFilePath`, and from inside `getDataFile`, and assert which of the later methods are never called. One uncancelled run should pin the descriptor order of data, version, sdcard.

@@ -52,8 +52,9 @@
 
     /**
      * Reported by onDestroy; onBackup sets 2 only when the package lookup fails, and onCancel sets
-     * 3.
-     */
+     * 3. Volatile because onBackup reads it between steps while onCancel may run on another thread.
+     */
+    @Volatile
     private var mResult: Int = 1 //1表示成功 2表示失败 3表示取消
 
     init {
@@ -112,7 +113,22 @@
         mContext = context
     }
 
+    /**
+     * True once onCancel has run. onBackup asks before each step and returns on true; a step that
+     * is already running is not interrupted.
+     */
+    private fun isCancelledBefore(step: String): Boolean {
+        if (mResult != 3) {
+            return false
+        }
+        BackupLogger.debug(TAG, "onBackup cancelled before $step")
+        return true
+    }
+
     override fun onBackup(bundle: Bundle?) {
+        if (isCancelledBefore("package lookup")) {
+            return
+        }
         try {
             // If the package is missing, mAppInfo stays null, so the block below is skipped and
             // the output list stays empty.
@@ -136,6 +152,9 @@
                     versionFilePath + File.separator + "version"
                 )
             }
+            if (isCancelledBefore("app data")) {
+                return
+            }
             // When the native binder is supported, the subclass lists data files directly;
             // otherwise it copies them through the app data manager itself.
             if (supportBackupByShell) {
@@ -143,6 +162,10 @@
                 BackupLogger.debug(TAG, "onBackup allDataFileInfo allDataFileInfo mDataFileSrc:$mAppInfo")
             } else {
                 backupByAppDataManager()
+            }
+            // Descriptors gathered so far stay in the list; onDestroy reports them as cancelled.
+            if (isCancelledBefore("version and sdcard files")) {
+                return
             }
             // The version file is added only when both the destination folder and
             // versionFilePath() are non-null.
@@ -207,7 +230,7 @@
     abstract fun getDataFile(): List<ApplicationFileInfoWrapper>
 
     /**
-     * Always appended last, after the data and version descriptors.
+     * Appended last, after the data and version descriptors, unless a cancel stops onBackup first.
      */
     abstract fun getSdcardFile(): List<ApplicationFileInfoWrapper>
 
